The suggestion list on the search screen does not keep up with the user. Every keystroke sends its own request, and whichever reply comes last fills the list, even when it answers older text or arrives after the keyword has been submitted and the list hidden. A tapped suggestion is looked up half a second later, so a list replaced in between yields a different keyword. Request suggestions only once typing pauses (at once when the field is emptied), ignore overtaken replies, search for exactly the tapped row, and let the user's latest action win.

The text watcher is where this starts. In afterTextChanged, any change that does not come from a history pick calls search with the whole field text, immediately. There is no notion of typing still being in progress, so a word of five letters costs five posts, and four of them ask about text the user never meant to stop at.

The extra traffic is the smaller half. The replies are asynchronous and nothing ties them to the field. When a reply carries the success message and has data, the callback makes rvSearch visible and replaces mList. It never asks whether the text it was sent for is still the text of interest, so arrival order decides what the user sees.

Submitting has the same hole. getSearchKeyword passes the keyword to the page and hides rvSearch, but a suggestion request already on its way is unaffected. When it returns with data it sets rvSearch visible again, now on top of the results the user has just asked for. The quicker someone types and presses search, the likelier this is.

The third symptom is in onItemClick. It keeps only the row index and, 500 ms later, reads mList at that index. The bounds check there catches a list that has shrunk, but not one that has been replaced by a list long enough to hold the index. In that case the screen searches for, and records, a suggestion the user never touched. The typed text sent with the record is also read after the delay, so it can differ from what was in the field at the tap.

Take someone typing c, ca and cat at 100 ms intervals. Under the present lines three posts go out, with keys c, ca and cat. If the reply for c is the slowest, mList ends up holding the suggestions for c while the field says cat. With the new lines the first two waiting requests are dropped as the next letter arrives, and a single post with key cat goes out 300 ms after the last letter. If the typing is slower and c does get sent, its serial is out of date once the a is typed, and its reply is ignored.

For the tap, take a list of cat, cat song and category, with a tap on the second row, index 1. If a reply replaces mList with dog and dog house within the half second, the present code passes the bounds check and searches for dog house. The new code reads cat song at the moment of the tap and holds on to that string. The tap also makes any reply still in flight out of date, so the list is not swapped under the finger either.

A pause alone would not be enough. It makes overlapping requests rarer, but two requests sent 400 ms apart can still return in the wrong order, and a pause does nothing about a reply that lands after a submission. A check alone would give the right list but still send a post per letter. I want both, and a counter is the simplest check: search takes the next serial, anything that overtakes a request raises the counter, and the callback compares the two before it touches the list.

Comparing the reply's key with the current field text is tempting, because searchKey is already at hand in the callback. It fails in the submission case, though: after pressing search the field still holds the same text, so the late reply would match and reopen the list. The serial separates the same text while typing from the same text after submitting. Cancelling the network call itself is another route, but a reply already queued for the callback could slip past it, so the check would be needed anyway.

The rule I settle on is that the latest action wins, and one helper, dropPending, carries it. It raises the serial and removes both the waiting request and the waiting pick. A new edit, a submission, another tap and the end of the activity all go through it. Two quick taps therefore lead to one search and one record, for the later tap. An edit or a submission within the half second after a tap abandons that pick, record included. That is a visible difference from today, where the delayed pick runs whenever its index still fits the list, and I think it is what the user means.

An emptied field needs separate treatment. The watcher sends a request for the empty string today, and the callback probably relies on its reply to bring the page back to its starting state. I keep that request and send it without the pause, since clearing the field is a finished action and waiting would only make the screen feel slow. It still takes a serial, so typing a letter straight after clearing overtakes it.

The callback also calls getSearchKeyword itself when there are no suggestions, and that now goes through dropPending. This is safe because the serial has just matched: any later edit or tap would have raised it, so there is nothing newer waiting to be lost. In the pick's own runnable, pendingPick is set to null before getSearchKeyword runs, so the pick does not try to remove itself halfway through. The guard around the pick that prints the stack trace stays as it is.

For the delays I post on etSearch instead of creating a Handler. A test in the program builds the AndroidJs bridge from an activity instance, and a Handler created in a field initialiser could get in its way under plain unit tests. Posting on the view avoids that and makes removal simple, because both runnables sit on the same view. Other screens open this activity through a plain intent, so nothing changes for them, and search and getSearchKeyword keep their signatures.

Leaving the screen deserves a word too. A delayed runnable or a reply can outlive the activity today and then touch its views. Calling dropPending from onDestroy closes that for suggestions and picks alike. A pick made in the last half second before the activity is destroyed is then neither searched nor recorded, which I accept. I leave the row tint alone: it is still applied at the tap, and nothing here changes how long it stays.

Tests should pin down the order of events more than the exact delay. Three quick edits should give one request with the last text, and clearing the field should give one without waiting. A reply for older text, or one arriving after a submission, should leave rvSearch and mList untouched, while a current reply should still fill them. A tap followed by a changed mList should search for and record the original string together with the text typed at the tap. A tap followed by an edit should do neither, and two taps should record only the second.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen that joins a text field, a native suggestion list and a WebView page that
- * shows the full results. Each edit to the field posts the text to a search endpoint, and the
- * returned strings fill the list with the keyword highlighted. Pressing search or picking a
+ * shows the full results. Once typing pauses, the text is posted to a search endpoint, and the
+ * returned strings fill the list with the keyword highlighted, unless a later action of the user
+ * has overtaken the request by then. Pressing search or picking a
  * suggestion passes the keyword to the page's getSearchKeyword script and hides the list, and a
  * pick is also posted back as a record. The page calls back through the AndroidJs bridge with JSON
  * whose ID picks an action: fill the field from history, open a book, open an album, play a story,
@@ -16,7 +17,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -88,6 +88,27 @@
     private boolean isHistory = false;//判断是不是历史记录点击的
     private SearchAdapter adapter;
     private TextView tvCannel;
+    /**
+     * Milliseconds the field must stay unchanged before its text is searched for.
+     */
+    private static final long SUGGEST_DELAY = 300;
+    /**
+     * Milliseconds a tapped row stays in view before its suggestion is searched for.
+     */
+    private static final long PICK_DELAY = 500;
+    /**
+     * Number of the latest suggestion request. It also goes up when the user moves on without a new
+     * request, so a reply may touch the list only if its own number still equals this one.
+     */
+    private int suggestSerial = 0;
+    /**
+     * The request waiting for typing to pause, or null.
+     */
+    private Runnable pendingSuggest;
+    /**
+     * The tapped suggestion waiting to be searched for, or null.
+     */
+    private Runnable pendingPick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,10 +174,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including one that empties the field, sends a suggestion request
-                // unless the change came from a history pick.
+                // Every edit, including one that empties the field, asks for new suggestions
+                // unless the change came from a history pick. Only the last of several quick
+                // edits leads to a request.
                 if (!isHistory){
-                    search(etSearch.getText().toString());//搜索
+                    scheduleSuggest(etSearch.getText().toString());//搜索
                 }else {
                     isHistory = false;
                 }
@@ -234,6 +256,8 @@
         // script. For cat this loads javascript:getSearchKeyword({"content": "cat"}).
         String s = "{\"content\": " + JSON.toJSONString(keyword) + "}";
         wvSearch.loadUrl("javascript:getSearchKeyword(" + s + ")");
+        // Suggestions still on their way would cover the results, so they are given up here.
+        dropPending();
         // The list is always hidden, but the keyboard closes only for a non-empty keyword, so the
         // empty call from an empty search result leaves it open.
         rvSearch.setVisibility(View.GONE);
@@ -243,9 +267,46 @@
     }
 
     /**
+     * Asks for suggestions once the field has been left alone for SUGGEST_DELAY. Emptying the field
+     * is a finished action, so that request goes out at once.
+     */
+    private void scheduleSuggest(final String searchKey) {
+        dropPending();
+        if (TextUtils.isEmpty(searchKey)) {
+            search(searchKey);
+            return;
+        }
+        pendingSuggest = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggest = null;
+                search(searchKey);
+            }
+        };
+        etSearch.postDelayed(pendingSuggest, SUGGEST_DELAY);
+    }
+
+    /**
+     * Gives up whatever the user's latest action has overtaken: the waiting request, the waiting
+     * pick, and the reply to any request already sent.
+     */
+    private void dropPending() {
+        suggestSerial++;
+        if (pendingSuggest != null) {
+            etSearch.removeCallbacks(pendingSuggest);
+            pendingSuggest = null;
+        }
+        if (pendingPick != null) {
+            etSearch.removeCallbacks(pendingPick);
+            pendingPick = null;
+        }
+    }
+
+    /**
      * 根据关键字搜索下代内容
      */
     public void search(String searchKey) {
+        final int serial = ++suggestSerial;
         // The body is {"searchKey": ...} with the key escaped, and token goes in the Authorization
         // header.
         initAuthorization();
@@ -268,6 +329,10 @@
                 // Only the message "成功" counts as success; any other message leaves the list and
                 // the page as they were.
                 if (!TextUtils.isEmpty(msg) && "成功".equals(msg)) {
+                    // A reply that has been overtaken must not bring the list back.
+                    if (serial != suggestSerial) {
+                        return;
+                    }
                     if (searchResultBean.getData().size() > 0) {
                         rvSearch.setVisibility(View.VISIBLE);
                         // mList is replaced so that onItemClick indexes the same list the adapter
@@ -351,33 +416,37 @@
         // The row is tinted at once, and the search runs 500 ms later, so the tap shows before the
         // list hides.
         v.setBackgroundColor(getResources().getColor(R.color.color_F7F9FB));
-        // A Handler built with no arguments uses the current thread's looper, which is the main
-        // thread for a click, so the runnable may touch views.
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
+        if (mList == null || temp < 0 || temp >= mList.size()) {
+            return;
+        }
+        // Both texts are read at the tap, so nothing that happens during the delay can change what
+        // is searched for or recorded. The typed text may differ from the keyword that produced
+        // the suggestion.
+        final String picked = mList.get(temp);
+        final String typed = etSearch.getText().toString();
+        // A second tap replaces the first, and replies still on their way no longer count.
+        dropPending();
+        pendingPick = new Runnable() {
             @Override
             public void run() {
-                if (rvSearch == null || mList == null) {
-                    return;
-                }
-                // The index is checked again when the runnable runs, because a newer search may
-                // have replaced mList in the meantime. For example, tag 2 with five items picks
-                // the third one, but if the list has shrunk to two items nothing happens.
-                if (temp >= 0 && temp < mList.size()) {
-                    try {
-                        getSearchKeyword(mList.get(temp));
-                        rvSearch.setVisibility(View.GONE);
-                        // searchText is the field's current text, which may differ from the
-                        // keyword that produced the suggestion.
-                        record(mList.get(temp),etSearch.getText().toString());//传递数据
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                pendingPick = null;
+                try {
+                    getSearchKeyword(picked);
+                    rvSearch.setVisibility(View.GONE);
+                    record(picked, typed);//传递数据
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         };
-        handler.postDelayed(runnable, 500);
-
+        etSearch.postDelayed(pendingPick, PICK_DELAY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing delayed or still on its way may touch the views after this point.
+        dropPending();
+        super.onDestroy();
     }
 
     private void hidingKeyboard() {
